The choice dialog body has no way to make its two buttons unavailable while the choice just made is still being handled. A host that disables the positive button it gets from the view achieves nothing, because taps are picked up by the surrounding container, so the same choice can be sent twice or contradicted by the other button. Hosts should be able to lock both buttons together, have them look faded and ignore taps, and unlock them again later. Buttons start out usable, and a dialog that never uses the lock behaves as it does today.

The weak point is the split between what the view hands out and what reacts to a tap. getPositiveButton returns mPositiveBtn, and its comment invites callers to restyle or query it directly. The click listener, however, is set on mPositiveBtn.parent, so that a tap anywhere in the container counts. A host that wants to stop a second tap naturally reaches for the object it was given, and that object is the wrong one.

Take a host that calls getPositiveButton().isEnabled = false inside its click listener, followed by a second tap on the text. Today the text view has no listener from setPositiveButton, so it normally does not consume the touch; the touch falls through to the container, which is still enabled, and the listener runs again. With the new property the host writes buttonsEnabled = false instead. The container is then disabled, and a disabled clickable view on Android swallows the touch without performing the click, so the listener stays quiet until the host sets the property back to true.

A host could work around this by disabling the parent of the returned button. The fragment that builds this view already casts that parent to a ViewGroup in order to attach something to it, so the container is known outside. Still, making every host remember which of two nested views holds the listener is fragile, and it leaves the negative button to be handled separately. The view chose to put the listener on the container, so the view should own the switch that goes with it.

I considered letting the inherited isEnabled of the whole view do the job. That flag does not reach child views by itself, and overriding it would change the meaning of something every Android view already has. It would also suggest that everything in the dialog is switched off. A separate buttonsEnabled property says exactly what it covers: the two buttons. Any links in the sub-description are left alone, which seems right, since reading an explanation while waiting does no harm.

For the look, I set isEnabled and alpha on each of the two text views through one small helper, 0.4f when locked and 1f when usable. Fading the text view and not the container is deliberate. Whatever the fragment attaches to the container is probably a progress indicator, and fading the container would fade that as well. The alpha is needed because I cannot assume that the themed background and text colours have a distinct disabled state; that would have to be checked in the theme resources.

The container now has two users, the listener registration and the lock, so I give it a private property, mPositiveContainer, instead of repeating the cast. It is a getter that looks up the parent on each read, which matches the present timing: the parent is resolved when setPositiveButton is called, not while the object is being constructed. The listener therefore lands on the same view as before.

Order should not matter. Setting a click listener makes a view clickable but does not enable it, so calling setPositiveButton while locked replaces the text and the listener and leaves the lock in place. The setter has no early return for an unchanged value, so assigning true also repairs a button that a host disabled by hand earlier. The initial value of true is only stored in the field and does not run the setter, so a dialog that never touches the property keeps its current alpha and enabled flags.

A test should register both listeners, set buttonsEnabled to false, send touches to the positive text, to the container area around it and to the negative button, and expect no calls and an alpha of 0.4f on both texts. After setting it to true, each touch should produce exactly one call and the alpha should be 1f. One more case should call setPositiveButton while locked and check that the new listener stays silent until the unlock. The touches should be dispatched as real touch events, because performClick ignores the enabled flag and would hide the very behaviour under test.

@@ -3,7 +3,7 @@
  * positive and negative buttons, all filled in through the PayDialogView setters. The layout is
  * inflated in init before any bound view is touched, because bindView looks each view up among
  * this layout's children on first access. Init also gives both buttons their theme styling from
- * CodeBasedThemeHelper.
+ * CodeBasedThemeHelper. Both buttons can be locked and unlocked together through buttonsEnabled.
  */
 package ctrip.android.pay.business.view
 
@@ -43,6 +43,27 @@
      */
     override var operationCallback: PayForChoiceFragment.OperationCallback? = null
 
+    /**
+     * The container around the positive button. It carries the button's click listener.
+     */
+    private val mPositiveContainer: ViewGroup
+        get() = mPositiveBtn.parent as ViewGroup
+
+    /**
+     * Whether the positive and negative buttons react to taps. Set it to false while a choice is
+     * being handled: both buttons fade and ignore taps until it is set to true again. Links in the
+     * sub-description are not affected.
+     */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabled(mPositiveBtn, value)
+            applyEnabled(mNegativeBtn, value)
+            // Taps on the positive button are handled by its container, so disabling the text
+            // alone would not stop them.
+            mPositiveContainer.isEnabled = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_for_choice_layout, this)
         // The negative button gets a text appearance from CodeBasedThemeHelper, and the positive
@@ -69,7 +90,7 @@
         // The listener goes on the button's parent, so a tap anywhere in that container triggers
         // it, not only a tap on the text.
         mPositiveBtn.text = text
-        (mPositiveBtn.parent as ViewGroup).setOnClickListener(listener)
+        mPositiveContainer.setOnClickListener(listener)
     }
 
     override fun setNegativeButton(text: String, listener: View.OnClickListener) {
@@ -88,10 +109,24 @@
     }
 
     /**
-     * Exposes the positive button so callers can restyle or query it directly.
+     * Exposes the positive button so callers can restyle or query it directly. Disabling the
+     * returned view does not stop taps, use buttonsEnabled for that.
      */
     fun getPositiveButton(): TextView {
         return mPositiveBtn
     }
 
+    /**
+     * Fades only the button itself, so anything attached to its container stays fully visible.
+     */
+    private fun applyEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
